A caller that gives a dialog some tips text, or attaches a click callback to the tips or content part, gets nothing for it. The tips stay marked hidden and both parts stay marked not clickable until a second flag is set as well, and nothing signals the omission. Supplying the text or the callback should be enough: tips with text count as shown, and tips or content with a callback count as clickable. An explicit choice by the caller must still win, whatever the order of the calls, and the printed form should report the state actually in effect.

The entity describes a dialog in parts, and its header promises that a caller sets only what differs from the defaults. For the tips part that promise does not hold. The comment above the tips text says so itself: the part starts hidden and not clickable, and the text is not shown unless setShowTips(true) is called. So a caller who supplies tips, and has no conceivable reason to do so other than wanting them displayed, gets an object that says they are hidden.

The cause is that canTipsClick and isShowTips are primitive booleans with no initialiser, so both begin as false, and isCanTipsClick and isShowTips return them untouched. False therefore carries two meanings. It can be a caller saying no, or a caller who has said nothing yet. The getters cannot tell these apart, and they answer no in both cases.

The content part has half of the same problem. Its isShowContent flag starts true, so its text needs no extra call, but canContentClick has no initialiser and starts false. A caller that passes a callback to the content part still has isCanContentClick answering false. The callback is stored and the flag beside it contradicts it.

Take a concrete case. A caller sets the tips to "This cannot be undone" and attaches a tips callback, and touches neither flag. Under the present lines isShowTips() returns false and isCanTipsClick() returns false. With the change both return true, because the text is not empty and the callback is not null. For an entity with neither text nor callback, both getters return false today and still do afterwards.

The code that builds the dialog, ConnectSetDialog, tests the content text for emptiness together with isShowContent(), and does the same for the right string. It is probably the same for the tips, with the click flags deciding whether a listener is attached. That is worth confirming, but the getters are wrong on their own terms either way, so this class is the right place for the repair.

The simplest idea would be to start both tips flags at true. That fixes the forgotten flag, but it makes a part without any callback claim to be clickable, and a part without any text claim to be shown. Whether that is harmless depends on every reader of the entity checking for itself. I would rather have the getter give an answer that is true of what the part holds.

The other obvious idea is to let the setters do the work, so that storing a callback also turns the clickable flag on. That makes the result depend on call order. A caller that first says setCanTipsClick(false) and then attaches a callback would have its choice overwritten. It also goes stale: clearing the callback later with null would leave the flag on unless the setter handled that as well, and then it would trample an explicit true.

So I make the unset state representable. The three fields canTipsClick, isShowTips and canContentClick become Boolean, where null means the caller has not decided. The getters resolve them when asked: the stored choice if there is one, and otherwise the value that follows from the callback or the text. Because nothing is computed at set time, the order of the calls does not matter.

The three getters share the same rule, so I put it in one small private helper that takes the choice and the derived value. The unboxing there is safe, because the conditional only reaches the Boolean when it is not null. The public signatures stay as they are: the getters still return primitive boolean and the setters still take it, so a caller cannot pass null through them and no call site needs to change. AddPhotoActivity creates its delete dialog with the no-argument constructor, which I do not touch.

Explicit choices keep their present meaning in every combination. With setShowTips(false) called before or after the text is supplied, isShowTips() returns false now and afterwards. With setShowTips(true) and no text, it returns true now and afterwards; I do not second-guess the caller, even though there is nothing to display. Likewise setCanTipsClick(true) without a callback stays true, which probably matters to someone who wants a tap simply to close the dialog, since the close-on-click flag for the tips starts true.

For the text I treat both null and the empty string as nothing to show, so an entity whose tips are set to "" stays hidden. A string made only of spaces counts as text. Trimming would be a judgement about content that this class does not otherwise make, and a caller who passes spaces can still hide the part explicitly.

There is one visible consequence to accept. Any existing caller that supplies tips text or one of these callbacks and never sets the matching flag will now see the tips reported as shown or the part reported as clickable. That is exactly the difference wanted, but those call sites deserve a quick check in case one of them relies on the silence. If one does, calling the setter with false restores what it has today.

The printed form needs attention too. It concatenates the three fields directly, so once they can be null it would print null for an undecided flag, where it prints false today. It should go through the getters instead. An untouched entity then still prints canTipsClick=false and isShowTips=false, and one with a callback prints canTipsClick=true, which is what a reader of the output needs to know. The comments that describe the old defaults, plain getters and direct reads of the flag also have to be corrected, or they would mislead the next person.

A test should pin the undecided cases first: fresh entity, text only, empty text, callback only, and callback set and then cleared with null, for which isCanTipsClick() must go back to false. Then it should pin that an explicit false survives a later text or callback, and an explicit true survives their absence, with the calls made in both orders. The content part needs the callback cases as well, plus a check that attaching a callback leaves isShowContent() alone. Finally, one assertion that the printed flags agree with the getters guards against the two drifting apart.

@@ -2,9 +2,11 @@
  * Holds display and behaviour settings for a dialog with four parts: tips, content, a left string
  * and a right string. Each part has the same set of fields: text, size, color, click background
  * drawable, callback, a clickable flag, a shown flag and a close-on-click flag. Every non-text
- * setting starts with a default, so a caller sets only what differs. The class only stores values:
- * no field is validated or parceled, and the getters and setters are plain. toString lists every
- * field.
+ * setting starts with a default, so a caller sets only what differs. No field is validated or
+ * parceled. The getters and setters are plain, with three exceptions: until the caller sets them,
+ * the tips shown flag follows from the tips text, and the tips and content clickable flags follow
+ * from the callback of their part. An explicit choice always wins, whatever the order of the
+ * calls. toString lists every field and prints those three flags as their getters report them.
  */
 package com.example.kstxservice.entity;
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * The tips part starts hidden and not clickable, because isShowTips and canTipsClick default
-     * to false. The tips text is therefore not shown unless setShowTips(true) is called.
+     * The tips part starts hidden and not clickable, because it has neither text nor callback.
+     * Setting a text that is not empty is enough to show it, and setting a callback is enough to
+     * make it clickable. setShowTips and setCanTipsClick are needed only to ask for something
+     * else.
      */
     private String tips;
     private int tipsSize = 14;
@@ -32,8 +36,16 @@
      */
     private int tipsClickBackgroundRes = R.drawable.white_gray_btn_selector;
     private DialogCallBack tipsCallback;
-    private boolean canTipsClick;
-    private boolean isShowTips;
+    /**
+     * Null until the caller decides. While it is null, the tips are clickable exactly when they
+     * have a callback. Read it through isCanTipsClick().
+     */
+    private Boolean canTipsClick;
+    /**
+     * Null until the caller decides. While it is null, the tips are shown exactly when they have
+     * a text that is not empty. Read it through isShowTips().
+     */
+    private Boolean isShowTips;
     /**
      * Every part's close-on-click flag starts true. Only an explicit setter call with false
      * changes that behaviour.
@@ -49,7 +61,11 @@
     private int contentColor = 0xff000000;
     private int contentClickBackgroundRes = R.drawable.white_gray_btn_selector;
     private DialogCallBack contentCallback;
-    private boolean canContentClick;
+    /**
+     * Null until the caller decides. While it is null, the content is clickable exactly when it
+     * has a callback. Read it through isCanContentClick().
+     */
+    private Boolean canContentClick;
     private boolean isShowContent = true;
     private boolean clickContentNeedCloseDialog = true;
 
@@ -115,21 +131,44 @@
         this.tipsCallback = tipsCallback;
     }
 
+    /**
+     * Resolves a flag that the caller may have left open: the caller's choice if there is one,
+     * otherwise the value that follows from what the part holds.
+     */
+    private static boolean choiceOrDerived(Boolean choice, boolean derived) {
+        return choice == null ? derived : choice;
+    }
+
+    /**
+     * Without an explicit choice the tips are clickable as soon as they have a callback, and stop
+     * being clickable when the callback is set back to null.
+     */
     public boolean isCanTipsClick() {
-        return canTipsClick;
-    }
-
+        return choiceOrDerived(canTipsClick, tipsCallback != null);
+    }
+
+    /**
+     * Overrides the value derived from the callback. False keeps the tips from being clickable
+     * even if a callback is set before or after this call.
+     */
     public void setCanTipsClick(boolean canTipsClick) {
         this.canTipsClick = canTipsClick;
     }
 
+    /**
+     * Without an explicit choice the tips are shown when their text is neither null nor empty.
+     * Text made only of spaces counts as text.
+     */
     public boolean isShowTips() {
-        return isShowTips;
-    }
-
-    /**
+        return choiceOrDerived(isShowTips, tips != null && !tips.isEmpty());
+    }
+
+    /**
+     * Overrides the value derived from the text. False keeps the tips hidden even if a text is
+     * set before or after this call.
+     *
      * The boolean fields named with an is prefix use setters without it. For example, setShowTips
-     * writes isShowTips and isShowTips() reads it.
+     * writes isShowTips, and isShowTips() reads it once it has been written.
      */
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
@@ -167,10 +206,18 @@
         this.contentCallback = contentCallback;
     }
 
+    /**
+     * Without an explicit choice the content is clickable as soon as it has a callback, and stops
+     * being clickable when the callback is set back to null.
+     */
     public boolean isCanContentClick() {
-        return canContentClick;
-    }
-
+        return choiceOrDerived(canContentClick, contentCallback != null);
+    }
+
+    /**
+     * Overrides the value derived from the callback. False keeps the content from being clickable
+     * even if a callback is set before or after this call.
+     */
     public void setCanContentClick(boolean canContentClick) {
         this.canContentClick = canContentClick;
     }
@@ -358,15 +405,15 @@
                 ", tipsColor=" + tipsColor +
                 ", tipsClickBackgroundRes=" + tipsClickBackgroundRes +
                 ", tipsCallback=" + tipsCallback +
-                ", canTipsClick=" + canTipsClick +
-                ", isShowTips=" + isShowTips +
+                ", canTipsClick=" + isCanTipsClick() +
+                ", isShowTips=" + isShowTips() +
                 ", clickTipsNeedCloseDialog=" + clickTipsNeedCloseDialog +
                 ", content='" + content + '\'' +
                 ", contentSize=" + contentSize +
                 ", contentColor=" + contentColor +
                 ", contentClickBackgroundRes=" + contentClickBackgroundRes +
                 ", contentCallback=" + contentCallback +
-                ", canContentClick=" + canContentClick +
+                ", canContentClick=" + isCanContentClick() +
                 ", isShowContent=" + isShowContent +
                 ", clickContentNeedCloseDialog=" + clickContentNeedCloseDialog +
                 ", leftStr='" + leftStr + '\'' +
